The shell entity repeats the same work in several places. Its two caster constructors have identical bodies, and a comment asks that they be kept in step by hand. Snapping to the owner's position is written out three times. The tick method mixes the owner lookup with the removal decision, and the shatter steps sit inline inside the damage handler. The saved owner key is spelled out in both the load and the save method. I want each of these written once, so a change to spawning, following, breaking or the saved key happens in one place. Behaviour and saved data must stay exactly as they are.

Both caster constructors do the same things in the same order. Each calls super with `MobRegistry.FORTRESS_SHELL.get()`, stores `owner.m_20148_()` in `ownerUuid`, sets `f_19794_` to true, positions the shell with `m_6034_` at the owner's coordinates, raises the `Attributes.f_22276_` base value to `maxHp`, and then sets health to `maxHp`. The only difference is the declared type of `owner`: `Player` in one and `LivingEntity` in the other. The comment "keep the two in step" shows the duplication is known and is being maintained by discipline alone.

`Player` is a `LivingEntity`, so the player constructor can simply hand off to the living-caster one. I keep the `Player` overload rather than dropping it. The terrain magic skill calls `new FortressShellEntity(level, player, hp)` with a player, and the mob executors and the earth dragon goal pass a general living entity. Both calls keep resolving to the same signatures they use today, and code already built against the `Player` signature keeps linking. Inside that overload I cast `owner` to `LivingEntity` in the `this(...)` call. Without the cast, overload resolution would pick the `Player` constructor again and it would call itself.

The block-collision flag `f_19794_` is also set in all three constructors. The primary `(EntityType, Level)` constructor already sets it. If the living-caster constructor chains to `this(MobRegistry.FORTRESS_SHELL.get(), level)` instead of calling super directly, the flag is set once, in one place. The primary constructor's parameter is `EntityType<? extends LivingEntity>`, the same shape the convenience constructors already pass to `LivingEntity`'s constructor, so the registry value fits. I extend its "No block collision" comment to say that every constructor passes through it. The flag is now set before `ownerUuid` is assigned rather than after, which has no effect: neither assignment reads the other.

The positioning call `this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_())` appears in both caster constructors and again at the end of `m_8119_`. I move it into a private `followOwner(LivingEntity)` method. It has to be private because it is called during construction, and an overridable call from a constructor would be a trap. With the constructors merged, two call sites remain: the living-caster constructor and the tick.

The tick method is the largest knot. After the client-side early return, it checks `ownerUuid == null` and removes the shell. Then it tries `m_9236_().m_46003_(ownerUuid)`. If that gives null, it scans living entities within the box grown by 50 for a live match on the UUID. If the result is still null, or not `m_6084_()`, it removes the shell. The removal appears twice, and the lookup and the decision are tangled together. I pull the lookup into a private `findOwner()` that returns the owner only when one exists and is alive. It returns null for a missing id, for an owner that cannot be found, and for a dead owner. The tick then makes a single check: a null result means `m_146870_()` and return, and anything else means `followOwner(owner)`.

I check that the merged condition keeps every path. With `ownerUuid` null, `findOwner` returns null before any lookup, so the shell is removed without touching the level, as it is today. If the first lookup hits a dead entity, the fallback is not tried, because the first result is not null. The final `owner != null && owner.m_6084_()` test turns that into null and the shell is removed, which matches the current `!owner.m_6084_()` branch. The fallback's own predicate already requires `m_6084_()`, so its results pass the final test unchanged. The lambda reads the `ownerUuid` field rather than a local, so moving it into a method raises no effectively-final issue.

Take an example. An alive owner is found by the first lookup and stands at (10, 64, -3). Today the tick skips both removal branches and calls `m_6034_(10, 64, -3)`. After the change, `findOwner` returns that owner, the null check fails, and `followOwner` makes the same `m_6034_(10, 64, -3)` call. Now take a shell loaded from a tag with no "OwnerUuid" key. Today the first branch removes it on its first server tick. After the change, `findOwner` returns null at once and the same `m_146870_()` runs. The comment on `m_7380_` about such shells being removed on the next server tick therefore stays true.

I considered folding the client-side check into `findOwner` as well. That would be wrong: a null result means "remove", and client copies must never remove themselves here. The existing comment says exactly that. So the `f_46443_` early return stays where it is, ahead of the lookup.

In `m_6469_`, the break steps sit inline after `super.m_6469_`. Those steps are the low-pitched sound through `m_6263_` with `SoundEvents.f_11983_` on `SoundSource.PLAYERS`, the call `FortressShellHandler.getShellForCaster(ownerUuid)`, and `m_146870_()`. I move them into a private `shatter()` method and keep them in exactly that order. That includes the handler call, even though its return value is not used here. I don't know what the handler does on that call, so I keep it as it is rather than drop it.

The surrounding logic of `m_6469_` stays: the invulnerability check, the two ignored damage sources, calling super first, the `m_21223_() <= 0` test after it, and returning the base result. For example, take a shell at 5 health hit for 8 by an ordinary source. Today, if health reads 0 or below after the base call, the sound plays, the handler is called, the shell is removed, and the base result is returned. After the change, the same check calls `shatter()`, which performs the same three steps, and the same result is returned. A hit that leaves health above zero skips the block in both versions.

The string "OwnerUuid" appears three times: in the `m_128403_` check and the `m_128342_` read in `m_7378_`, and in the `m_128362_` write in `m_7380_`. A typo in any one of them would silently orphan saved shells. I give it a private static final constant, `OWNER_UUID_TAG`, whose value is exactly "OwnerUuid". Saved worlds keep reading and writing the same key, and nothing about the stored format changes.

I keep `getOwnerUuid()`, `createAttributes()` and every public signature as they are. The attribute registration and the shell handler refer to these by name. The comment in `createAttributes` saying the caster constructors replace the 200 default with `maxHp` stays true, because both paths still reach the attribute and health lines. I move the comment that explains raising the maximum before setting health into the remaining constructor body, next to those lines.

A test should cover both caster constructors and confirm that a shell built from a player and one built from a plain living entity end up with the same owner UUID, position, maximum health and current health, with the no-collision flag set. It should also cover a tick with no owner id, a tick with a dead owner, and a tick with a live owner at a known position, checking removal in the first two and the snapped position in the third. Finally, it should check that a lethal hit removes the shell and that a save-and-load round trip keeps the owner id under the same key.

None of this changes what callers get. Every construction call keeps its argument types and resulting state, the tick and damage paths reach the same outcomes in the same order, and the saved data keeps the same shape.

@@ -29,12 +29,14 @@
  */
 public class FortressShellEntity extends LivingEntity {
 
+    private static final String OWNER_UUID_TAG = "OwnerUuid";
+
     private UUID ownerUuid;
     // ── Constructor ────────────────────────────────────────────────────
 
     public FortressShellEntity(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
-        // No block collision
+        // No block collision (every constructor passes through here)
         this.f_19794_ = true;
     }
 
@@ -45,25 +47,19 @@
      * @param maxHp  total HP of the shell
      */
     public FortressShellEntity(Level level, Player owner, float maxHp) {
-        super(MobRegistry.FORTRESS_SHELL.get(), level);
+        // Delegates to the living-caster constructor.
+        this(level, (LivingEntity) owner, maxHp);
+    }
+
+    /**
+     * Secondary convenience constructor for any living caster.
+     */
+    public FortressShellEntity(Level level, LivingEntity owner, float maxHp) {
+        this(MobRegistry.FORTRESS_SHELL.get(), level);
         this.ownerUuid = owner.m_20148_();
-        this.f_19794_ = true;
-        this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+        this.followOwner(owner);
         // The maximum is raised before health is set, so health is not capped at the 200 default
         // from createAttributes.
-        this.m_21051_(Attributes.f_22276_).m_22100_(maxHp);
-        this.m_21153_(maxHp);
-    }
-
-    /**
-     * Secondary convenience constructor for any living caster.
-     */
-    public FortressShellEntity(Level level, LivingEntity owner, float maxHp) {
-        // Same body as the Player constructor; keep the two in step.
-        super(MobRegistry.FORTRESS_SHELL.get(), level);
-        this.ownerUuid = owner.m_20148_();
-        this.f_19794_ = true;
-        this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
         this.m_21051_(Attributes.f_22276_).m_22100_(maxHp);
         this.m_21153_(maxHp);
     }
@@ -94,10 +90,24 @@
             return; // No client-side logic
         }
 
-        // Remove if owner is gone
-        if (ownerUuid == null) {
+        // Remove if owner is gone (no owner id, not found, or dead)
+        LivingEntity owner = this.findOwner();
+        if (owner == null) {
             this.m_146870_();
             return;
+        }
+
+        // Stay at owner's position
+        this.followOwner(owner);
+    }
+
+    /**
+     * Resolves the living owner of this shell.
+     * @return the owner, or null when there is no owner id or the owner is missing or dead
+     */
+    private LivingEntity findOwner() {
+        if (ownerUuid == null) {
+            return null;
         }
 
         LivingEntity owner = this.m_9236_().m_46003_(ownerUuid);
@@ -109,12 +119,13 @@
                     this.m_20191_().m_82400_(50),
                     e -> e.m_6084_() && e.m_20148_().equals(ownerUuid)).stream().findFirst().orElse(null);
         }
-        if (owner == null || !owner.m_6084_()) {
-            this.m_146870_();
-            return;
-        }
-
-        // Stay at owner's position
+        return owner != null && owner.m_6084_() ? owner : null;
+    }
+
+    /**
+     * Moves the shell onto the owner's current position.
+     */
+    private void followOwner(LivingEntity owner) {
         this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
     }
 
@@ -136,12 +147,20 @@
         boolean result = super.m_6469_(source, amount);
         // When the shell breaks, trigger the break logic
         if (this.m_21223_() <= 0) {
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 0.5F);
-            FortressShellHandler.getShellForCaster(ownerUuid);
-            this.m_146870_();
+            this.shatter();
         }
         return result;
+    }
+
+    /**
+     * Break logic: plays the break sound, queries the handler for the caster's shell
+     * and removes this shell.
+     */
+    private void shatter() {
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 0.5F);
+        FortressShellHandler.getShellForCaster(ownerUuid);
+        this.m_146870_();
     }
 
     @Override
@@ -188,8 +207,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128403_("OwnerUuid")) {
-            this.ownerUuid = tag.m_128342_("OwnerUuid");
+        if (tag.m_128403_(OWNER_UUID_TAG)) {
+            this.ownerUuid = tag.m_128342_(OWNER_UUID_TAG);
         }
     }
 
@@ -199,7 +218,7 @@
         // The owner id is written only when set. A shell saved without it loads with no owner and
         // is removed on its next server tick.
         if (ownerUuid != null) {
-            tag.m_128362_("OwnerUuid", ownerUuid);
+            tag.m_128362_(OWNER_UUID_TAG, ownerUuid);
         }
     }
 
